The feed card tests check each action only on the card that performed it, inside the same activity. Nothing shows that a like or a follow is read back when the feed is built again, so cards that merely remember local state would still pass. A double tap on a photo is only checked on an unliked post, although it must never take a like away. The signed-out test covers like, share and copy, but not follow. These cases should be covered, with each outcome confirmed both on the card and in the backend.

The test class drives MainActivity through openFeed and checks each card action twice: on the card's views and in the backend through backendShows. The first test likes "Under-19 team announced" with a double tap, unlikes it with the like button, follows from the "Jal Mahal this morning" card, and then pauses and stops the controller so the counted views are sent. The signed-out test checks that a like opens the login prompt, that both shares carry the link, and that a long press copies the title and the link.

All of these checks share one weakness. Each one reads the card that was just clicked, within the activity that clicked it. The red heart and the counter of "1" prove that the card updated itself, but not that a freshly built card reads the like back from the server. If the adapter drew every card as unliked and every follow button as visible, the existing tests would still pass, because each only looks at the card before anything rebuilds it. A check that reopens the feed would close that gap.

I want a way to reopen the feed in the middle of a test. The controller is already kept after openFeed, and its field comment says it exists so that a test can later pause and stop the activity. The first test already calls controller.pause().stop(). A small reopenFeed can take the current activity through pause, stop and destroy and then call openFeed again. openFeed builds a new activity and reassigns main, waits up to 15000 for the known title and only then reassigns feed, so every row lookup after the reopen works on the new activity's cards. I chose this over building a second controller alongside the first, because two live MainActivity instances could both hold the feed and both send views when they leave.

The new reopen test signs in with signInRavi and likes the sports post with the like button rather than a double tap. That also covers the button's liking direction, which the first test never reaches: there the button only ever unlikes. It then follows from the "Jal Mahal this morning" card and waits for both results in the backend. After the reopen it expects the follow button on that card to be GONE, the counter on "Under-19 team announced" to read "1", and heart to return R.drawable.ic_heart_red. Finally it unlikes on the reopened card and waits for likes("post-sports-photo-2") to reach 0. That last step matters. A card that drew a red heart but kept a local flag of false would send a second like on the click, and the backend would move to 2 rather than 0.

I order the lookups carefully. row may scroll the RecyclerView, and the existing delete test relies on exactly that ("the card below stays on screen"). A view held from one row call can therefore be recycled by the next. In the reopen test I check the follow card first and only then look up the sports card, and I keep using that card for the rest of the test without another row call in between.

The follow check is written inline in the first test as backend("v1.1/user_counts?uuid=user-priya", null).getAsJsonObject("data").get("following_count").getAsInt() == 1. The new tests need the same read twice more. I move it into a following(uuid) helper next to likes and views and make the first test call it. The expression is the same, so the first test still waits for the same count of 1. The header comment lists likes, views and heart as the helpers, so it gains following.

For the double tap, the present test shows only that two taps on an unliked photo produce one like. A double tap that toggled would satisfy that test just as well, yet on a feed it would be a bug: people double tap a photo they already like and expect it to stay liked. The new test double taps, waits for the backend to reach 1, and double taps again. It then expects the counter still at "1" and the heart still red.

Checking the backend after the second double tap is the tricky part. backendShows(() -> likes(...) == 1) would pass at once, before a wrong unlike could arrive, so on its own it proves nothing. Instead, after the second double tap the test presses the like button and waits for the count to reach 0 and the heart to turn to ic_heart_outline_grey. If the second double tap had removed the like, the button would add it back, the count would return to 1, and the poll for 0 would fail. That gives a check that fails when it should, without a fixed sleep.

Here is the expected trace for the sports post. Under the present code path, the first double tap gives counter "1", a red heart and a backend count of 1. In the new test the second double tap should leave "1", the red heart and 1 unchanged. The button press should then give blank counter text (trimmed to ""), the grey outline heart and a backend count of 0. A toggling double tap would instead show blank text after the second tap, and the button press would give "1" and a backend count of 1. Both of those trip an assertion.

For the signed-out case, follow is the other action that needs an account, and it is untested. I add the check at the end of the signed-out test, after the clipboard assertions, because looking up the "Jal Mahal this morning" row earlier could recycle the card that the share and copy steps still use. The expected outcome mirrors the like: dialogMessage equals R.string.loginPopUpMsg, the dialog is dismissed, and the follow button stays VISIBLE. The first test shows that a signed-in click hides the button at once, so VISIBLE is the signed-out opposite. I also assert following("user-priya") equals 0 directly. This count only reaches 1 when the signed-in test follows, so a signed-out run that sent a follow would likely show 1. I use a direct assertEquals rather than backendShows because the expected state is the unchanged one.

The signed-out test has no throws clause, but backend is called elsewhere in a test without one, so the new helper adds no checked exception there. The two new signed-in tests declare IOException, as the existing signed-in ones do, since signInRavi is probably what throws it.

No assertion is loosened. The first test keeps the same follow condition, only through the helper. The new cases use only what the file already reaches: row, text, heart, likes, doubleTap, dialogMessage, ShadowDialog, Screens.settle, and the controller's lifecycle methods. destroy is the one controller call that is new here, and it is a plain ActivityController method.

The class header says two tests sign Ravi in before opening the feed. With the two new signed-in tests that becomes four, and one of them closes and reopens the activity. I rewrite that sentence, and the helper list, so the comment stays true.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the main feed in MainActivity and check each card action in two
  * places: on the card's own views, and in the backend by polling with backendShows. openFeed
  * builds the activity and waits for a known post title before it assigns rvFeed, so each test
- * calls it before touching the feed. The helpers likes, views and heart read a backend counter or
- * the like icon's resource id, so an assertion can compare the screen with the server. Two tests
- * sign Ravi in before opening the feed, one creates a post through the backend first, and the
- * signed-out test opens the feed directly.
+ * calls it before touching the feed. The helpers likes, views, following and heart read a backend
+ * counter or the like icon's resource id, so an assertion can compare the screen with the server.
+ * Four tests sign Ravi in before opening the feed, and one of them closes the activity and opens a
+ * fresh feed to check what new cards read back from the backend. One test creates a post through
+ * the backend first, and the signed-out test opens the feed directly.
  */
 package com.lorrino.incities.jobs;
 
@@ -71,6 +72,16 @@
     }
 
     /**
+     * Takes the current activity through pause, stop and destroy, then opens a fresh feed, so a
+     * test can check what the new cards read back from the backend rather than what the old cards
+     * held in memory. main and feed point at the new activity afterwards.
+     */
+    private void reopenFeed() {
+        controller.pause().stop().destroy();
+        openFeed();
+    }
+
+    /**
      * Two down/up pairs at the view's centre, each up 20 after its down, with the second pair
      * starting 100 after the first. All times are offsets from the same uptime, so the events
      * arrive as two quick taps on one spot.
@@ -92,6 +103,12 @@
         return count(postId, "post_viewed_count");
     }
 
+    /** Reads following_count from user_counts for the given user. */
+    private static int following(String uuid) {
+        return backend("v1.1/user_counts?uuid=" + uuid, null).getAsJsonObject("data")
+                .get("following_count").getAsInt();
+    }
+
     /**
      * Reads data[0] from post_details and takes the named field as an int; a deleted post returns
      * an empty data array, so get(0) would throw, and this helper only suits live posts.
@@ -136,8 +153,7 @@
         // poll waits for user_counts of user-priya to report following_count 1.
         priya.findViewById(R.id.follow).performClick();
         assertEquals(View.GONE, priya.findViewById(R.id.follow).getVisibility());
-        assertTrue(backendShows(() -> backend("v1.1/user_counts?uuid=user-priya", null).getAsJsonObject("data")
-                .get("following_count").getAsInt() == 1));
+        assertTrue(backendShows(() -> following("user-priya") == 1));
 
         // a text card counts a view once shown, a photo card once its picture is set; the views go
         // to the server when the app leaves
@@ -146,6 +162,60 @@
         // requires, and it is this exit that sends the counted views.
         controller.pause().stop();
         assertTrue(backendShows(() -> views("post-ravi-text-1") > 0 && views("post-sports-photo-2") > 0));
+    }
+
+    @Test
+    public void likeAndFollowAreReadBackWhenTheFeedReopens() throws IOException {
+        signInRavi();
+        openFeed();
+        // The like button on an unliked post likes it, as the double tap does.
+        row(feed, "Under-19 team announced").findViewById(R.id.btnLike).performClick();
+        Screens.settle(300);
+        assertTrue(backendShows(() -> likes("post-sports-photo-2") == 1));
+        row(feed, "Jal Mahal this morning").findViewById(R.id.follow).performClick();
+        assertTrue(backendShows(() -> following("user-priya") == 1));
+
+        // A fresh activity builds its cards again, so what shows now was read back from the
+        // server and not kept from the first activity.
+        reopenFeed();
+        // The follow card is checked first: row may scroll, and a card held across another row
+        // lookup could be recycled.
+        assertEquals(View.GONE, row(feed, "Jal Mahal this morning").findViewById(R.id.follow).getVisibility());
+        View card = row(feed, "Under-19 team announced");
+        assertEquals("1", text(card, R.id.tsLikesCounter));
+        assertEquals(R.drawable.ic_heart_red, heart(card));
+
+        // Unliking on the reopened card must start from the stored like: a card that only drew
+        // the red heart would send a second like and the count would reach 2, not 0.
+        card.findViewById(R.id.btnLike).performClick();
+        Screens.settle(300);
+        assertEquals(R.drawable.ic_heart_outline_grey, heart(card));
+        assertTrue(backendShows(() -> likes("post-sports-photo-2") == 0));
+    }
+
+    @Test
+    public void aSecondDoubleTapKeepsTheLike() throws IOException {
+        signInRavi();
+        openFeed();
+        View card = row(feed, "Under-19 team announced");
+        doubleTap(card.findViewById(R.id.vp_slider_layout));
+        Screens.settle(300);
+        assertTrue(backendShows(() -> likes("post-sports-photo-2") == 1));
+
+        // A double tap only ever likes: on a liked post it leaves the counter and the heart as
+        // they were.
+        doubleTap(card.findViewById(R.id.vp_slider_layout));
+        Screens.settle(300);
+        assertEquals("1", text(card, R.id.tsLikesCounter));
+        assertEquals(R.drawable.ic_heart_red, heart(card));
+
+        // If the second double tap had removed the like, the button would add it back and the
+        // count would return to 1; reaching 0 shows the like was still held.
+        card.findViewById(R.id.btnLike).performClick();
+        Screens.settle(300);
+        assertEquals("", text(card, R.id.tsLikesCounter).trim());
+        assertEquals(R.drawable.ic_heart_outline_grey, heart(card));
+        assertTrue(backendShows(() -> likes("post-sports-photo-2") == 0));
     }
 
     @Test
@@ -270,5 +340,15 @@
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(clipboard.getText().toString().startsWith("Under-19 team announced"));
         assertTrue(clipboard.getText().toString().contains(link));
+
+        // Following also needs an account: the follow button asks to sign in, stays on the card
+        // and leaves the backend's following_count for user-priya at 0. This comes last because
+        // looking up another row may recycle the card used above.
+        View other = row(feed, "Jal Mahal this morning");
+        other.findViewById(R.id.follow).performClick();
+        assertEquals(context.getString(R.string.loginPopUpMsg), dialogMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(View.VISIBLE, other.findViewById(R.id.follow).getVisibility());
+        assertEquals(0, following("user-priya"));
     }
 }
